Once a checkbox row is on a form, code can only clear it. It cannot be ticked, locked, unlocked, or have its required asterisk switched on or off, so a form whose fields depend on each other has to throw the row away and rebuild it. Let form code change all three on an existing row: its value, using the same "1"/"0" rule as at creation, whether the user may toggle it, and whether it shows as required. Code changes must not be reported as user toggles, and a locked box must keep its value even if a tap lands just as it is locked. Existing callers should see no difference.

The row takes its value, its editability and its required mark as arguments, and createView applies each of them while building the row. After that the only thing that alters the row from code is setCheckBox, which unchecks the box. Nothing ticks it, nothing locks or unlocks it, and nothing adds or removes the asterisk. A form where one answer decides whether another field applies needs all of these on a row that is already in the layout.

The cause is where the information lives. The text view is a local variable in createView, the title is a parameter, and isState is a final parameter captured by the click listener. Once createView returns, only checkBox is still reachable as a field. Even if a caller made the box clickable directly, the listener would still see the old isState and show the "不可编辑" toast instead of reporting the toggle. So clickability and the listener's decision have to come from one piece of state that can change.

I keep three more things on the object: the text view, the plain title and an editable flag. The listener reads the flag when the tap arrives rather than a value fixed at build time. The tag stays a captured parameter, because nothing here needs to change a field's identity.

The alternative the code itself suggests is to call createView again with new arguments, since it is public. That inflates a second row and appends it to linearLayout, so the caller would have to remove the old one, put the new one back in the right position, and carry over whatever the user had ticked. Updating the views in place avoids all of that.

For the value, the current block has four outcomes and only one of them ticks the box: null, "0" and any other string all end in setChecked(false). That is the same as asking whether "1" equals the value, and that form is safe for null. I move the rule into setValue and have createView call it, so a value set later is read by the same rule as the starting one. An unexpected string such as "true" leaves the box unchecked in both places.

Take a row titled "Agree" with the value "0", isState false and isShowRedpoint false. Today it starts unchecked, not clickable and labelled "Agree", and code can do nothing more than uncheck it again. With the new methods, setValue("1") ticks it, setEditable(true) makes it clickable, and setRequired(true) turns the label into "Agree*". If the user then taps it, the box goes from checked to unchecked, the listener finds editable true, and a registered callback gets "0" with the field's tag.

Editability has two halves that must agree: the clickable property, which stops touches, and the flag, which the listener consults. setEditable writes both. At build time it has to run after setOnClickListener for the reason the existing comment gives, namely that registering a listener makes the view clickable again. I keep that position, and for an editable row calling setClickable(true) there changes nothing.

Locking at run time opens a small gap that hardly mattered when a row was locked from birth. The platform posts a click on finger-up rather than running it at once, so a row can be locked between the two. CompoundButton flips its state before calling the listener, so the listener's read-only branch would show the toast but leave the box flipped, with nobody told. For a box at "1" the screen would say unchecked while the form still holds "1". Toggling back in that branch restores the value, and because toggling does not itself fire the click listener, it cannot loop or send a report.

For the required mark, the label is always built from the stored title and never from the text currently shown. That way setRequired(true) called twice still gives "Agree*" and not "Agree**". Switching it off sets the plain title, which replaces the whole text along with any colouring on the asterisk. The colouring call itself keeps its present arguments. The two identical setText(title) calls in createView become unnecessary, since setRequired always sets the label.

Programmatic changes stay silent towards returninter. setCheckBox already behaves that way, and its comment says so. If setValue reported its changes, a form that sets one field in answer to another's callback could end up reacting to its own updates. The consequence is that a caller that keeps its own copy of the answers must update that copy when it calls setValue, so I state this in the method's comment.

The constructor and createView keep their signatures, and setCheckBox is left as it is, so the existing call sites compile and build the same rows. Many of them chain setReturninter directly onto the constructor and never keep the object; those would have to hold a reference before they could use the new methods. The filter screen in WorkOrder_Shaixuan already keeps its rows in a map, so it could use them sooner. Several callers pass variables named isreadOnly for the argument where true means editable, so the new method is named and documented by that meaning, to leave no doubt about which way round it goes.

The new methods rely on the views createView assigns, just as setCheckBox does. The constructor calls createView, so any Checkbox a caller holds has them. They touch views directly and therefore belong on the main thread, which is where form code reacting to a toggle already runs.

A test should build a row with each of "1", "0", null and some other string and check that only "1" ticks it, then repeat this through setValue with a callback attached and expect no calls. It should lock and unlock a row and check that a click is reported only while it is unlocked. It should also call performClick on a locked box, which skips the touch check, and expect the original value to survive. Finally, it should switch the required mark on twice and then off, expecting one asterisk and then the bare title.

@@ -1,7 +1,9 @@
 /*
  * Adds a labelled checkbox row to the form, checked only when its initial value is "1". Each user
  * toggle is reported as "1" or "0" with the field tag through an optional Returninter callback.
- * Read-only rows cannot be clicked, and setCheckBox clears the box from code.
+ * Read-only rows cannot be clicked. After the row is built, code can still change its value
+ * (setValue, or setCheckBox to clear it), whether it is editable (setEditable) and whether it is
+ * marked as required (setRequired); none of these is reported to the callback.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -24,6 +26,12 @@
 	LinearLayout linearLayout;
 	LayoutInflater layoutInflater;
     CheckBox checkBox;
+	TextView textView;
+	// The label without the required mark, so the mark can be added and removed again.
+	private String title;
+	// Read by the click listener on every tap; change it only through setEditable, which keeps
+	// the box's clickable state in step.
+	private boolean editable;
 	public Checkbox(Context context,LinearLayout linearLayout,String chinese,String tagString,String boolBoolean,boolean isState,boolean isShowRedpoint,LayoutInflater layoutInflater,String flag) {
 		this.context=context;
 		this.layoutInflater=layoutInflater;
@@ -41,48 +49,35 @@
 		// The tag is set on both the row and the box so callers can find this field's views by
 		// tag.
 		relativeLayout.setTag(tag);
-		TextView textView = (TextView) relativeLayout.findViewById(R.id.textview);
+		this.title = title;
+		textView = (TextView) relativeLayout.findViewById(R.id.textview);
 		checkBox = (CheckBox) relativeLayout.findViewById(R.id.checkBox);
-		textView.setText(title);
-		textView.setText(title);
 		checkBox.setButtonDrawable(R.drawable.selectionoc);
 		checkBox.setTag(tag);
 		// Only "1" starts checked; "0", null and any other value start unchecked.
-		if (boolBoolean != null) {
-			if (boolBoolean.equals("0")) {
-				checkBox.setChecked(false);
-			} else if (boolBoolean.equals("1")) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
-		} else {
-			checkBox.setChecked(false);
-		}
+		setValue(boolBoolean);
 		// CompoundButton toggles before calling this listener, so returnboolean reports the new
 		// state: tapping an unchecked box sends ret("1", tag).
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isState) {
+				if (editable) {
 					// With no callback set, the box still toggles but nothing is reported.
 					if(returninter != null) {
 						returninter.ret(returnboolean(), tag);
 					}
 				} else {
+					// A tap already on its way when the row was locked still arrives here, with
+					// the box toggled; put the old value back.
+					checkBox.toggle();
 					Utils.showShortToast(MyApplication.getContext(), "不可编辑");
 				}
 			}
 		});
 		// This must follow setOnClickListener, which makes the view clickable again; placed
 		// earlier, read-only boxes could still be toggled by touch.
-		if (!isState) {
-			checkBox.setClickable(false);
-		}
-		if(isShowRedpoint){
-			textView.setText(title+"*");
-			Utils.setTVColor(textView.getText().toString(), '*', '*', Color.RED, textView);	
-		}
+		setEditable(isState);
+		setRequired(isShowRedpoint);
 		linearLayout.addView(relativeLayout);
 
 	}
@@ -116,6 +111,36 @@
 	}
 	
 	/**
+	 * Sets the value from code: "1" checks the box; "0", null and any other value uncheck it.
+	 * returninter is not told, so a caller that keeps its own copy of the value must update it.
+	 */
+	public void setValue(String value){
+		checkBox.setChecked("1".equals(value));
+	}
+
+	/**
+	 * Allows (true) or stops (false) toggling by the user; the current value is kept. It has the
+	 * same meaning as isState in the constructor.
+	 */
+	public void setEditable(boolean editable){
+		this.editable=editable;
+		checkBox.setClickable(editable);
+	}
+
+	/**
+	 * Shows or removes the red "*" after the title. The label is always rebuilt from the plain
+	 * title, so repeated calls never add a second mark.
+	 */
+	public void setRequired(boolean required){
+		if(required){
+			textView.setText(title+"*");
+			Utils.setTVColor(textView.getText().toString(), '*', '*', Color.RED, textView);
+		}else{
+			textView.setText(title);
+		}
+	}
+
+	/**
 	 * Unchecks from code; setChecked does not fire the click listener, so returninter is not told.
 	 */
 	public void setCheckBox(){
